The capture button on the camera overlay screen gets out of step with the camera. Taking a picture stops the preview, but the screen still treats it as live. A quick second tap fires a second capture request while the first is still running. If saving the JPEG fails, the activity stays open on a frozen preview, and every later tap is refused by the camera, so the user cannot retry. A capture should lock the button until its result is handled. After a failed save, the live preview and the button should work again.

The screen tracks the camera with one flag, previewing. The field comment says it is set true only after startPreview succeeds and cleared whenever the preview is stopped. The click listener only asks for a picture when camera is non-null and previewing is true. capturePhoto then calls camera.takePicture with only the JPEG callback. The surface callbacks keep the flag honest for surface changes and surface destruction. The capture path never touches it.

That is the cause of both failures. With the Camera API, takePicture stops the preview as part of taking the picture, so the preview is no longer running once the request is accepted. Yet previewing stays true. The flag's own comment is broken on the one path where the screen itself stops the preview.

Take the double tap. The first tap finds previewing true and calls takePicture. A second tap a moment later, before myPictureCallback_JPG has run, also finds camera non-null and previewing true. So takePicture runs again while a capture is still in flight. The camera refuses that with a RuntimeException. The catch in the click listener logs it and moves on. Nothing crashes, but the screen is relying on the camera to reject a call it should never make. Until the callback arrives, the user sees a button that looks usable.

Now take a failed save. Suppose the public pictures directory cannot be written, so new FileOutputStream throws FileNotFoundException. The callback logs "ERROR 1" and returns. It never reaches setResult or finish, so the activity stays open. The preview was stopped by takePicture and nothing restarts it, so the image on screen is frozen. previewing is still true, so the next tap goes through and calls takePicture on a stopped preview, which the camera rejects. The user is stuck on a frozen frame with a dead button, and only leaving the screen clears it. The IOException branch behaves the same way, and so does a failed write inside the inner try, which deletes the partial file and rethrows.

I want a clear capture state. While a picture is being taken, the button must ignore taps and surfaceChanged must leave the camera alone. When the callback has run and the activity is not finishing, the preview must be live again and the button usable.

One fix the code suggests is to reuse previewing alone: clear it in capturePhoto and set it again in the callback. That handles the double tap. It does not handle surfaceChanged during a capture. With previewing false, surfaceChanged would skip stopPreview and go straight to setParameters and startPreview while the camera is still busy with the picture. That is exactly the call that fails mid-capture. So I add a second field, capturing, next to previewing. previewing keeps its meaning, that a preview is live. capturing means a takePicture request is pending, and it holds from the request until the JPEG callback finishes or the camera is released.

capturePhoto sets capturing true and previewing false before it calls takePicture, which makes the field comment true again. If takePicture itself throws, the request was refused and the preview is probably still running. So both flags go back to their old values and the exception is rethrown. The click listener's existing catch still logs it as it does today. The click listener adds !capturing to its condition, and I update its comment to say taps during a capture are ignored.

surfaceChanged returns early while capturing is set. The preview display was already attached to the same surfaceHolder when the preview was first started. Any restart after a failed save happens in the callback, so skipping one surface change mid-capture loses nothing the callback does not redo. surfaceDestroyed releases the camera, and after that the callback probably never arrives. It therefore also clears capturing, so a fresh surfaceCreated and surfaceChanged start cleanly.

In the picture callback, a local saved flag becomes true right after setResult(RESULT_OK, data), just before finish. A finally block clears capturing whatever happened. If saved is still false after the catches, a small helper restarts the preview. The helper does nothing if camera is already null, because the surface was destroyed and surfaceCreated will open the camera again. Otherwise it calls startPreview and sets previewing true. If startPreview throws a RuntimeException, it prints the stack trace and leaves previewing false, so the button stays off rather than pretending a preview exists. It uses the camera field, not the cam argument, so it agrees with the null check that surfaceDestroyed relies on.

Here is the save failure under the new lines. The tap sets capturing true and previewing false. The callback throws FileNotFoundException, which is logged as "ERROR 1" as before. The finally block clears capturing, saved is false, and the helper restarts the preview and sets previewing true. The next tap takes a new picture. For a double tap, the second tap sees capturing true and is ignored, so takePicture runs exactly once. The success path keeps its result unchanged. The file name, the directory, the "img_capture" extra holding the absolute path, RESULT_OK and finish all stay as they are. The contacts screen that starts this activity with request code 3000 gets exactly what it gets today. The only difference it could see is that a failed save now leaves a usable camera screen instead of a frozen one, and in both cases no result is set.

A test, probably with a shadowed camera, should check three things. Two quick taps lead to a single takePicture call. A callback that fails to write leaves previewing true and startPreview called again. A surfaceChanged during a capture makes no setParameters or startPreview call. The existing check that the contacts screen launches this class is unaffected, since the class name and its public members stay the same.

@@ -39,9 +39,14 @@
 
     /**
      * This is set true only after startPreview succeeds, and cleared whenever the preview is
-     * stopped.
+     * stopped, including when takePicture stops it to take a picture.
      */
     boolean previewing = false;
+    /**
+     * This is set true while a takePicture request is pending, from the request until the JPEG
+     * callback has run or the camera has been released.
+     */
+    boolean capturing = false;
     SurfaceHolder surfaceHolder;
     LayoutInflater controlInflater = null;
     int camBackId;
@@ -100,9 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                // Taps before surfaceChanged has started the preview, or after surfaceDestroyed,
-                // are ignored.
-                if (camera != null && previewing) {
+                // Taps before surfaceChanged has started the preview, after surfaceDestroyed, or
+                // while a picture is still being taken, are ignored.
+                if (camera != null && previewing && !capturing) {
                     System.gc();
                     try {
                         capturePhoto();
@@ -117,9 +122,32 @@
 
 
     public void capturePhoto() throws Exception {
-        // Only the JPEG callback is passed, with null for shutter and raw. The result arrives
-        // later in myPictureCallback_JPG.
-        camera.takePicture(null, null, myPictureCallback_JPG);
+        // takePicture stops the preview by itself, so the preview is marked as stopped and the
+        // button is locked until the JPEG callback has run.
+        capturing = true;
+        previewing = false;
+        try {
+            // Only the JPEG callback is passed, with null for shutter and raw. The result arrives
+            // later in myPictureCallback_JPG.
+            camera.takePicture(null, null, myPictureCallback_JPG);
+        } catch (RuntimeException e) {
+            // The request was refused, so the preview keeps running and the button is unlocked.
+            capturing = false;
+            previewing = true;
+            throw e;
+        }
+    }
+
+    private void resumePreviewAfterCapture() {
+        // The surface may have been destroyed while the picture was being taken. The camera is
+        // then already released, and surfaceCreated will open it again.
+        if (camera == null) return;
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,6 +158,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // While a picture is being taken the camera is left alone. The JPEG callback restarts the
+        // preview itself if the activity stays open.
+        if (capturing) return;
+
         // The preview is stopped before the display and parameters are reset, then restarted on
         // every surface change.
         if (previewing) {
@@ -177,12 +209,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing the camera frees it for other users. Clearing camera and previewing makes
-        // later taps and surface changes skip the device.
+        // later taps and surface changes skip the device. A pending capture will not complete on
+        // a released camera, so capturing is cleared as well.
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
             previewing = false;
+            capturing = false;
         }
     }
 
@@ -191,6 +225,7 @@
         @Override
         public void onPictureTaken(byte[] jpegData, Camera cam) {
             String uri = "";
+            boolean saved = false;
 
             try {
                 File sdDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Switchit");
@@ -219,6 +254,7 @@
                 // The caller receives the absolute file path, and the activity closes after a
                 // single capture.
                 setResult(RESULT_OK, data);
+                saved = true;
                 finish();
 
             } catch (FileNotFoundException e) {
@@ -227,7 +263,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("ERROR 2", e.getMessage());
-            }
+            } finally {
+                capturing = false;
+            }
+            // When the picture could not be saved the activity stays open, so the preview is
+            // started again and the button accepts another tap.
+            if (!saved) resumePreviewAfterCapture();
         }
     };
 }
